The quick search only finds systems whose names begin with the typed text. Users often remember only part of a name, such as a site code or role in the middle of a host name, and then get no results. I want an optional mode, settable on the bean, that returns systems whose names contain the typed text anywhere. Wildcards and the session-user filtering should work as they do today.

Each result should still let the page find the unmatched tail from `prefixLength`, and should say where the match begins when that is not the start of the name. Prefix-only searches must produce exactly the same XML as now.

Today `getMatches` builds two matchers from the same prefix. The SQL side queries `lower(Name) like ?` and binds the lower-cased prefix (or its `SQLize` form) followed by a single trailing `%`. The Java side compiles a pattern that always starts with `^`, either as `"^"+Pattern.quote(prefix)` or through `REize`, which also prepends `^`. Both are anchored at the start of the name. A caller reaches a name that merely contains the text only by starting it with a wildcard, such as `*` with `useWildcards` set, and no property changes that.

The bean is used as a bean, and `REpattern` already lives on the instance. So the least disruptive way to add the option is a boolean property with a setter and getter, initialised from a public default constant next to `USE_WILDCARDS_DEFAULT`. I considered another overload of `getSearchResultsForPrefix` with a fifth parameter. That would make the overload chain harder to read, and every existing caller would keep going through the four-argument method anyway. With a property, none of those signatures change.

With the property set, the anchor is dropped in both places. `REize` takes a flag that decides whether to prepend `^`. The non-wildcard branch builds its pattern from the same choice. The SQL pattern gets a leading `%`, so the existing trailing `%` turns it into a contains search. The debug line that prints `SQLpattern + "%"` stays truthful because it prints the bound value.

The next question is how `SystemMatch` reports the match. Today it computes `prefixLength` as the name length minus the length of `replaceFirst("")`. For an anchored pattern that is both the match length and the match end. For an unanchored match in the middle, that difference is only the match length, so the class-level promise fails: the tail is no longer obtainable by comparing the record length to `prefixLength`. I will switch to a `Matcher` with `find()`, set `prefixLength` to `end()`, and record `start()` in a new `matchStart` field. For anchored patterns `end()` equals the old difference, and a non-match leaves `prefixLength` at 0 just as `replaceFirst` did. `matchedRE()`, which checks `prefixLength>0`, keeps its meaning.

For the XML, `toXmlString` appends a `matchStart` attribute only when it is greater than zero. In prefix mode the anchored pattern always starts at 0, so the output is byte-for-byte what it is today. A client highlighting a mid-name match can use `matchStart` and `prefixLength` as the span, and the tail rule in the class comment still holds. I will update the class comment and the `SystemMatch` comment, since "number of characters that match the prefix" is no longer accurate once the match can start later.

Two examples. For prefix "web" and a record "WebServer", the present code binds `web%`, the pattern `^\Qweb\E` matches, and `prefixLength` is 9 − 6 = 3. The new code in default mode binds the same value, `find()` gives start 0 and end 3, and the element is unchanged with `prefixLength="3"` and no `matchStart`. For a record "HostWeb01", the present code binds `web%` and the row is never returned. With the property on, the bound value is `%web%`, the unanchored pattern finds start 4 and end 7, and the element carries `prefixLength="7"` and `matchStart="4"`, leaving the tail "01" (9 − 7).

Edge cases. With wildcards and the property on, "a*b" becomes `%a%b%` in SQL and `a.*b` in Java, and `find()` reports the leftmost start with a greedy end. That agrees with how `prefixLength` already treated `.*`. The `validNodes` filter, the `maxRecords` cut-off and the trailing `moreRecords` marker are untouched. Ordering stays by `lower(Name)`. Since the property is instance state, a bean kept in session scope keeps whatever mode was last set, which is the usual contract for bean properties.

A test should pin down that default-mode XML is identical for a name beginning with the prefix. It should check that a mid-name hit appears only when the property is set, with the `matchStart` and `prefixLength` values above. It should also check that a wildcard prefix in contains mode still passes through the `matchedRE()` filter.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.hibernate.HibernateException;
@@ -23,7 +24,9 @@
  * Returns all records in the Devices table <br>
  * that begin with a specified subsequence (the "prefix"). <br>
  * An option is provided to treat the prefix <br>
- * as though it contains the wildcards <code>*</code> and <code>?</code>.
+ * as though it contains the wildcards <code>*</code> and <code>?</code>. <br>
+ * Setting the matchAnywhere property lets the prefix occur anywhere <br>
+ * in the record rather than only at its start.
  * </p>
  * 
  * <p>
@@ -39,9 +42,12 @@
  */
 public class QuickSearchBean {
 	public static final boolean USE_WILDCARDS_DEFAULT=false;
+	public static final boolean MATCH_ANYWHERE_DEFAULT=false;
 	private static final DebugSubsystem dbg = new DebugSubsystem(QuickSearchBean.class,"Quick Search Bean");
 	/** prefix converted to a regular expression */
 	private Pattern REpattern;
+	/** true if the prefix may occur anywhere in the name, not only at its start */
+	private boolean matchAnywhere = MATCH_ANYWHERE_DEFAULT;
 	/** first part of the select statement */ 
 	private static final String STMT_1 = "select Name,DeviceKey,OverallStatus from devices where lower(Name) like ?";
 	private static final String STMT_2 = " order by lower(Name)";
@@ -53,6 +59,19 @@
 	private static final int STATUS=3;
 	
 	public QuickSearchBean() {}
+
+	/**
+	 * When true, records are returned if the prefix occurs anywhere in the name,<br>
+	 * not only at its start. The match position is then reported in the<br>
+	 * matchStart attribute of each <code>system</code> element.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
 		
 	/**
 	 * Returns an XML representation of all nodes in the Devices table <br>
@@ -146,8 +165,8 @@
 		return prefix.toLowerCase().replaceAll("%","%%").replaceAll("\\*","%").replaceAll("\\?","_");
 	}
 
-	private Pattern REize(String prefix) {
-		String pattern = "^"+prefix.replaceAll("\\*",".*").replaceAll("\\?",".");
+	private Pattern REize(String prefix, boolean anchored) {
+		String pattern = (anchored ? "^" : "")+prefix.replaceAll("\\*",".*").replaceAll("\\?",".");
 		return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 	}
 	/**
@@ -166,10 +185,12 @@
 		
 		if (useWildcards) {
 			SQLpattern = SQLize(prefix);
-			REpattern = REize(prefix);
+			REpattern = REize(prefix, !matchAnywhere);
 		} else {
-			REpattern = Pattern.compile("^"+Pattern.quote(prefix), Pattern.CASE_INSENSITIVE);
-		}
+			REpattern = Pattern.compile((matchAnywhere ? "" : "^")+Pattern.quote(prefix), Pattern.CASE_INSENSITIVE);
+		}
+		if (matchAnywhere)
+			SQLpattern = "%" + SQLpattern;
 		
 		String sqlQuery = STMT_1+STMT_2;
 		
@@ -232,7 +253,8 @@
 	}
 
 	/**
-	 * This class stores the name, status, and number of characters that match the prefix
+	 * This class stores the name, status, the number of characters up to the end of the match,
+	 * and the position where the match starts
 	 * for each of the System records retrieved.
 	 */
 	private class SystemMatch {
@@ -240,6 +262,7 @@
 		private boolean moreRecords=false;
 		private boolean ok = true;
 		private int prefixLength;
+		private int matchStart;
 		
 		/** Constructor to represent a "More Records" record in the results */
 		private SystemMatch() {
@@ -252,8 +275,11 @@
 				name = rs.getString(NAME).trim();
 				deviceKey = rs.getString(DEVICE_KEY);
 				status = rs.getString(STATUS);
-				String unmatched = re.matcher(name).replaceFirst("");
-				prefixLength = name.length() - unmatched.length();
+				Matcher m = re.matcher(name);
+				if (m.find()) {
+					matchStart = m.start();
+					prefixLength = m.end();
+				}
 			} catch (SQLException sqle) {
 				ok = false;
 				dbg.error("Failed to extract data from Result Set");
@@ -277,11 +303,13 @@
 			if (moreRecords) {
 				xml = "<moreRecords/>";
 			} else if(ok) {
-				xml = new StringBuffer("<system name=\"").append(escapeXmlAttribute(name))
+				StringBuffer buf = new StringBuffer("<system name=\"").append(escapeXmlAttribute(name))
 									  .append("\" deviceKey=\"").append(deviceKey)
 									  .append("\" status=\"").append(status)
-									  .append("\" prefixLength=\"").append(prefixLength)
-									  .append("\"/>").toString();
+									  .append("\" prefixLength=\"").append(prefixLength);
+				if (matchStart>0)
+					buf.append("\" matchStart=\"").append(matchStart);
+				xml = buf.append("\"/>").toString();
 			}
 			return xml;
 		}
